The viewing tests leave several paths unchecked. The system album is only tried with a single device photo, so nothing shows that every photo gets a row or that tapping a row opens that row's own photo. A photo opened from an album's file list is only checked for its path: nobody checks that the image actually appears or that back closes it. The video player's release of its resources is only tested after the in-player back button. Please add coverage for these cases, and keep the shared setup in one place so the tests stay readable.

The class already covers the main ways an album entry opens a viewer. One test opens the system album with one device photo. One checks that file rows reach the right activity. One checks the toast for an unplayable file. One follows a playable video through pause, resume, fullscreen, back and destroy. Each of them stops short of a case a maintainer would care about next.

The first gap is in `systemAlbumShowsDevicePhotos`. It inserts exactly one file into the `PhoneProvider` and asserts that `count(look, R.id.rvSelectPicture)` is 1, and that row 0 sets `PhotoActivity.photoUrl` to that file's path. With one photo, a grid that always showed the first query result, or one that handed every row the same path, would still pass. I want a test with two photos. It should check that the grid has 2 rows and that opening each row in turn yields both paths, not the same path twice.

The query does not promise an order, so I cannot say that row 0 is `p.png` and row 1 is `q.png`. The file already handles unknown order in `fileRowsOpenPhotoOrVideo` by looking rows up by name. The system grid has no name list to search, though. So I collect the two `photoUrl` values into a `HashSet` and compare it with the set of the two file paths. Take two photos made as `DCIM/p.png` and `DCIM/q.png`. If the rows open p then q, or q then p, the set is {p, q} either way. If both rows opened p, the set is {p} and the assertion fails. Today no test can tell these apart. Calling `next(look, PhotoActivity.class)` twice on the same activity is safe, because `fileRowsOpenPhotoOrVideo` already calls `next(t.files, ...)` twice in a row.

Setting up a system album takes several steps: the trampoline io scheduler, registering `PhoneProvider` under the "media" authority, inserting the files, granting the storage permission, then a fresh `AlbumFilesTest` whose `setUp` runs before row 0 of `rvHomeOpenAlbum` is clicked. Copying all of that into a second test would be noisy. I pull it into a static helper that takes the photo files and returns the opened `LookImageActivity`. The files are still made with `make` before the helper runs, so the order of `make`, `insert`, permission and `setUp` stays exactly as it is now. The comments about the trampoline and the media authority move into the helper with the code they explain.

Because the scheduler override now happens inside a helper that two tests use, the `tearDown` comment that credits it to `systemAlbumShowsDevicePhotos` alone would become false. I reword it to refer to the system album tests. `RxJavaPlugins.reset()` itself stays as it is.

The second gap is the photo viewer reached from a file row. `fileRowsOpenPhotoOrVideo` only asserts that `photoUrl` ends with "/a.png". It never looks at the activity it starts, so a viewer that received the right path but failed to decode a local album file would go unnoticed. The system album test already has the right check: idle up to 20 times until `ivPhotoImage` has a drawable, assert it is not null, then click `ivPhotoBack` and assert the activity is finishing. I move the idle loop into a helper that takes the `PhotoActivity` and returns its `ImageView` once the drawable is there or the 20 tries are used up. I declare it `throws Exception` in case `idle()` declares a checked exception. Then a new test opens `a.png` from the file list, asserts the drawable is there and checks that back closes the viewer.

The loop stays bounded at 20 iterations and stops as soon as the drawable is non-null, so the timing is the same as today. The helper fetches the `ImageView` once instead of on every pass. That is equivalent, because the layout's view with that id does not change while the activity lives.

I leave `fileRowsOpenPhotoOrVideo` alone instead of folding the image check into it. Its job is routing by file type, and adding image loading there would blur what a failure means. A separate test names the behaviour it pins down.

The third gap is in the video player's cleanup. `videoPlaysPausesAndBackLeaves` shows that after the back button and `c.destroy()` the private `player` field is null and the sensor manager has no listeners. That leaves open whether cleanup belongs to the activity's lifecycle or to the back button. Back may well release resources itself, in which case destroy proves nothing on its own. In practice the system often destroys the activity without any button press, for example when the user leaves and the activity is reclaimed. I want a test that never touches the back button. It should drive the controller through `pause()`, `stop()` and `destroy()`, the order the framework uses, and then assert that `player` is null and the listeners are empty.

Before leaving, the new test also asserts that the player is playing and that exactly one listener is registered. Without that, an empty listener list at the end could just mean the sensor was never set up.

Both video tests need the same preparation. They look up the path of "b.mp4" from `t.files.phoneAlbumBeans`, declare it to `ShadowMediaPlayer` as a 5000 ms clip with no preparation delay, and add an accelerometer to the shadowed `SensorManager`. I move that into a helper that takes the `AlbumFilesTest` and returns the `ShadowSensorManager`, since both tests check the listeners afterwards. The existing test keeps every assertion it has. Only its setup lines shrink to one call.

`unplayableFileShowsToastAndCloses` has to keep not calling this helper. Its point is that the bytes are not a video when no media info is declared. So the helper stays opt-in rather than becoming part of `album()`.

For the two-photo test I need `Set`, `HashSet` and `Arrays` from `java.util`, so those imports go in next to `java.io.File`. Everything else the new code calls is already in use in this class: `make`, `png`, `insert`, `click`, `row`, `next`, `count`, `idle`, `app`, `ReflectionHelpers.getField` and the Robolectric shadows. The helpers are `static` like `album()` and `toast()`, and they follow the same style of a short doc comment and inline explanatory comments.

No existing check is dropped or loosened. The grid still has to have four columns and exactly one row for one photo. The single-photo path still has to match exactly. The video still has to play, pause, resume, go landscape on fullscreen and finish on back. What the class adds is three cases: every photo in the system album is listed and opened by its own row, a photo opened from a file row actually shows and closes, and the player is released and its sensor unregistered when the activity is destroyed by the lifecycle alone.

@@ -32,6 +32,9 @@
 import jin.banjia.kelong.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -67,40 +70,79 @@
         return t;
     }
 
-    @After
-    public void tearDown() {
-        // Undoes the io scheduler override from systemAlbumShowsDevicePhotos, so it cannot leak
-        // into later tests.
-        RxJavaPlugins.reset();
-    }
-
-    @Test
-    public void systemAlbumShowsDevicePhotos() throws Exception {
+    /** Publishes the given files as device photos and opens the system album over them. */
+    static LookImageActivity systemAlbum(File... photos) throws Exception {
         // Trampoline runs the photo query on the calling thread, so it finishes while the looper
         // is idled instead of on a background thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // Registered under the media authority so that MediaStore queries reach this provider.
         PhoneProvider phone = Robolectric.setupContentProvider(PhoneProvider.class, "media");
-        File photo = make("DCIM/p.png", png());
-        insert(phone, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        for (File photo : photos) insert(phone, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlbumFilesTest t = new AlbumFilesTest();
         t.setUp();
         // Row 0 of the home album list is the system album, which opens LookImageActivity.
         click(row(t.home, R.id.rvHomeOpenAlbum, 0));
-        LookImageActivity look = next(t.home, LookImageActivity.class).get();
+        return next(t.home, LookImageActivity.class).get();
+    }
+
+    /** Idles up to 20 times until the viewer's ImageView has a drawable, and returns the view. */
+    static ImageView loaded(PhotoActivity shown) throws Exception {
+        // The photo loads asynchronously, so the drawable may only appear after a few idles.
+        ImageView image = shown.findViewById(R.id.ivPhotoImage);
+        for (int i = 0; i < 20 && image.getDrawable() == null; i++) idle();
+        return image;
+    }
+
+    /** Lets b.mp4 prepare and play and gives the player an accelerometer; returns the sensors. */
+    static ShadowSensorManager playable(AlbumFilesTest t) {
+        String path = t.files.phoneAlbumBeans.get(t.names().indexOf("b.mp4")).getPath();
+        // Declaring the path to ShadowMediaPlayer with a 5000 ms duration and no preparation delay
+        // lets the same bytes prepare and play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowSensorManager sensors = shadowOf((SensorManager) t.files.getSystemService(Context.SENSOR_SERVICE));
+        // The accelerometer lets the player register its one sensor listener.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    @After
+    public void tearDown() {
+        // Undoes the io scheduler override made by the system album tests, so it cannot leak
+        // into later tests.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void systemAlbumShowsDevicePhotos() throws Exception {
+        File photo = make("DCIM/p.png", png());
+        LookImageActivity look = systemAlbum(photo);
         RecyclerView grid = look.findViewById(R.id.rvSelectPicture);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(1, count(look, R.id.rvSelectPicture));
         click(row(look, R.id.rvSelectPicture, 0));
         PhotoActivity shown = next(look, PhotoActivity.class).get();
         assertEquals(photo.getPath(), PhotoActivity.photoUrl);
-        // The photo loads asynchronously, so the test idles up to 20 times until the ImageView has
-        // a drawable.
-        for (int i = 0; i < 20 && ((ImageView) shown.findViewById(R.id.ivPhotoImage)).getDrawable() == null; i++) idle();
-        assertNotNull(((ImageView) shown.findViewById(R.id.ivPhotoImage)).getDrawable());
+        assertNotNull(loaded(shown).getDrawable());
         click(shown.findViewById(R.id.ivPhotoBack));
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void systemAlbumListsEveryPhotoAndOpensTheTappedOne() throws Exception {
+        File first = make("DCIM/p.png", png());
+        File second = make("DCIM/q.png", png());
+        LookImageActivity look = systemAlbum(first, second);
+        assertEquals(2, count(look, R.id.rvSelectPicture));
+        // The query may order the rows either way, so every row is opened and the paths are
+        // compared as a set; two rows opening the same photo would leave only one path.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(look, R.id.rvSelectPicture, i));
+            next(look, PhotoActivity.class);
+            opened.add(PhotoActivity.photoUrl);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
     }
 
     @Test
@@ -113,6 +155,17 @@
         click(row(t.files, R.id.rvFile, t.names().indexOf("b.mp4")));
         next(t.files, VideoPlayActivity.class);
         assertTrue(VideoPlayActivity.videoPlayUrl.endsWith("/b.mp4"));
+    }
+
+    @Test
+    public void fileRowPhotoShowsImageAndBackCloses() throws Exception {
+        AlbumFilesTest t = album();
+        click(row(t.files, R.id.rvFile, t.names().indexOf("a.png")));
+        PhotoActivity shown = next(t.files, PhotoActivity.class).get();
+        // A photo from an album's own files has to load just like a device photo does.
+        assertNotNull(loaded(shown).getDrawable());
+        click(shown.findViewById(R.id.ivPhotoBack));
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -129,14 +182,9 @@
     @Test
     public void videoPlaysPausesAndBackLeaves() throws Exception {
         AlbumFilesTest t = album();
-        String path = t.files.phoneAlbumBeans.get(t.names().indexOf("b.mp4")).getPath();
-        // Declaring the path to ShadowMediaPlayer with a 5000 ms duration and no preparation delay
-        // lets the same bytes prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowSensorManager sensors = shadowOf((SensorManager) t.files.getSystemService(Context.SENSOR_SERVICE));
-        // The accelerometer lets the player register its one sensor listener. It is checked while
-        // the activity lives and must be gone after destroy.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The one sensor listener is checked while the activity lives and must be gone after
+        // destroy.
+        ShadowSensorManager sensors = playable(t);
         click(row(t.files, R.id.rvFile, t.names().indexOf("b.mp4")));
         ActivityController<VideoPlayActivity> c = next(t.files, VideoPlayActivity.class);
         VideoPlayActivity play = c.get();
@@ -161,4 +209,21 @@
         assertNull(ReflectionHelpers.getField(play.videoPlayer, "player"));
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void destroyWithoutBackReleasesPlayer() throws Exception {
+        AlbumFilesTest t = album();
+        ShadowSensorManager sensors = playable(t);
+        click(row(t.files, R.id.rvFile, t.names().indexOf("b.mp4")));
+        ActivityController<VideoPlayActivity> c = next(t.files, VideoPlayActivity.class);
+        VideoPlayActivity play = c.get();
+        MediaPlayer player = ReflectionHelpers.getField(play.videoPlayer, "player");
+        assertTrue(player.isPlaying());
+        assertEquals(1, sensors.getListeners().size());
+        // The system can tear the activity down without the back button, so the release has to
+        // come from the lifecycle alone.
+        c.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(play.videoPlayer, "player"));
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
